Video events reach the page only through the generic dispatchEvent call. Every caller has to remember that they go under "onVideoEvent", that the event's own name sits under the key "event" in the params, and has to build that map by hand. Nothing in the web view contract carries this convention except a comment. I want the contract itself to offer a way to send a video event, by name plus details given as a map, as JSON or as key/value pairs. It should produce exactly the call that goes out today, so the page sees no difference. Existing implementers must keep compiling.

Today the interface declares two abstract forms of dispatchEvent, one taking a name and a Map<String, ?>, the other a name and a JSONObject. The only place that describes how video events travel is prose. The file header and the javadoc on the map form say that AdVideoView sends each event under "onVideoEvent" and puts the event name under the key "event". AdVideoView does exactly that: it builds its own params map and calls this.webView.dispatchEvent("onVideoEvent", params). Any other code that wants to report a video event to the page has to know the two strings and rebuild the same map. Nothing stops it from getting the key or the name slightly wrong.

So the need is to move that convention out of comments and into the contract, as code every implementer inherits. The natural home is the interface. Every path to the web view, whether AdWebViewImpl, AdWebView2 or the AdWebViewFrame wrapper, already goes through AdWebView. A helper placed there reaches all of them at once.

Adding abstract methods is not an option. AdWebViewFrame and the two web view classes implement this interface, and new abstract members would stop them compiling. The new behaviour therefore goes into default methods. Default methods only call each other and abstract members the implementers already provide, here dispatchEvent(String, Map<String, ?>). For the frame, the default runs on the frame and calls the frame's dispatchEvent, which probably forwards to its delegate. The event is still dispatched once, by the same code that handles it today.

I also want the two strings to exist once as code rather than only in comments. Interface fields are implicitly public static final, so I declare VIDEO_EVENT as "onVideoEvent" and VIDEO_EVENT_KEY as "event" at the top of the interface body. These are exactly the values AdVideoView uses now. The page-side protocol does not move; it only gets a name on the Java side. AdVideoView can keep its literal call unchanged, and it still compiles and behaves as before.

The central helper is dispatchVideoEvent(String event, Map<String, ?> details). It rejects a null or empty event name with IllegalArgumentException, because an unnamed video event is meaningless on the page. It copies the details into a LinkedHashMap, puts the event name under VIDEO_EVENT_KEY, and hands the result to dispatchEvent under VIDEO_EVENT.

I use LinkedHashMap rather than HashMap so the caller's order survives into whatever serialisation the implementer does. If a caller's details already hold an "event" entry, it is overwritten by the event name and keeps its position. I document that instead of throwing, because the event argument is the authoritative source of the name. A null details map sends the name alone.

Two convenience forms sit on top of it, mirroring the map/JSON pair that dispatchEvent already has.

The JSON form walks JSONObject.keys(), which returns Iterator<String>, and copies each value with opt, which throws nothing. JSONObject.NULL values pass through untouched, as they would through dispatchEvent with a JSON payload. That needs an Iterator import beside the new LinkedHashMap import. The form taking Object... alternating keys and values exists because most video events carry one or two details, such as a time or a duration. Building a map for each is exactly the boilerplate I want gone. Values keep their types, so a Double stays a number when the implementer turns the map into JSON.

For the varargs form I check that the array is non-null and of even length, and that every key slot holds a String. A violation is an IllegalArgumentException, naming the offending index when a key is not a String, because a shifted pair silently sends garbage to the page. These checks run before the event name is checked, since the name check lives in the map form the varargs form delegates to. A caller with both mistakes therefore sees the pairs error first. That is acceptable because either error is a programming fault.

Overload resolution needs care. A call with a Map argument resolves to the map form in the first, non-varargs phase. A JSONObject argument picks the JSON form there too, since JSONObject is not applicable to Object[] without varargs expansion. A call with only the event name, dispatchVideoEvent("ended"), resolves to the varargs form with an empty array and sends the name alone.

A literal null as the second argument is ambiguous between the three forms and will not compile. Since nothing calls these methods yet, that costs nothing. A caller holding a typed null variable still works, and the map and JSON forms both treat null as "no details".

Two worked examples. Today, to send a time update, a caller writes a HashMap, puts "event" to "timeupdate" and "time" to 12.5, and calls dispatchEvent("onVideoEvent", map). With the new lines, dispatchVideoEvent("timeupdate", "time", 12.5) builds {"time": 12.5, "event": "timeupdate"} and calls dispatchEvent("onVideoEvent", that map). The implementer receives the same name and the same entries, differing only in iteration order, which a HashMap never promised anyway. By contrast, dispatchVideoEvent("timeupdate", "time") has an odd-length array and throws IllegalArgumentException before anything reaches the page. Under the present code the equivalent mistake, forgetting the value, would just put a null or a wrong entry into the map unnoticed.

Comments have to follow. The file header currently says AdVideoView sends each video event through dispatchEvent under "onVideoEvent". That stays true, and I extend it to say dispatchVideoEvent builds that call. The class javadoc gains a mention of video events alongside the page state and gmsg handlers it already lists. The dispatchEvent javadoc keeps its statement about AdVideoView, since that still describes the caller, and points to the constants and the helper. No other member changes signature or meaning, and none of the listed callers' lines are affected.

Tests should pin down the map that reaches dispatchEvent. The name argument must equal "onVideoEvent", and the params must hold the event under "event" plus every detail in caller order. Further cases: a detail keyed "event" is overwritten; null details and an empty varargs array both yield a single-entry map; the JSON form copies every key, including JSONObject.NULL values. The failure cases belong in the tests too: an empty or null event name, an odd-length varargs array, and a non-String key all throw IllegalArgumentException, and in each case dispatchEvent is never called. A stub implementer that records calls is enough for all of this, since the defaults only depend on dispatchEvent.

@@ -3,7 +3,8 @@
  * calls, script and gmsg traffic, ad state flags, helper objects and overlay calls. Many view and
  * page methods share the signatures of View and WebView, so a WebView subclass that implements
  * this gets them from its base class. AdVideoView reaches its web view only through this
- * interface, sending each video event through dispatchEvent under "onVideoEvent".
+ * interface; video events go to the page through dispatchEvent under "onVideoEvent", and
+ * dispatchVideoEvent builds that call so callers need not repeat the name or the "event" key.
  */
 package ads;
 
@@ -14,17 +15,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The ad web view as the SDK sees it: the web view itself (AdWebViewImpl, AdWebView2) or the
- * frame that wraps one (AdWebViewFrame), with its page state, overlays, timers and gmsg handlers.
+ * frame that wraps one (AdWebViewFrame), with its page state, overlays, timers and gmsg handlers,
+ * and the video events it passes on to the page.
  */
 @KeepAnnotation
 public interface AdWebView extends ViewSnapshotListener {
 
+  /** Name under which every video event is dispatched to the page. */
+  String VIDEO_EVENT = "onVideoEvent";
+
+  /** Key in a video event's params that carries the name of the event itself. */
+  String VIDEO_EVENT_KEY = "event";
+
   // Views and the page.
 
   Context getContext();
@@ -112,11 +122,71 @@
 
   /**
    * The event's data can be passed as a map or as JSON. AdVideoView uses the map form and puts the
-   * event name under the key "event".
+   * event name under the key "event"; VIDEO_EVENT and VIDEO_EVENT_KEY name that convention and
+   * dispatchVideoEvent applies it.
    */
   void dispatchEvent(String name, Map<String, ?> params);
 
   void dispatchEvent(String name, JSONObject info);
+
+  /**
+   * Sends a video event to the page: dispatchEvent under VIDEO_EVENT, with the event's name under
+   * VIDEO_EVENT_KEY and the given details beside it. Details keep their order; a detail stored
+   * under VIDEO_EVENT_KEY is replaced by the event name. Null details send the name alone.
+   *
+   * @throws IllegalArgumentException if event is null or empty
+   */
+  default void dispatchVideoEvent(String event, Map<String, ?> details) {
+    if (event == null || event.isEmpty()) {
+      throw new IllegalArgumentException("Video event name is missing");
+    }
+    Map<String, Object> params = new LinkedHashMap<>();
+    if (details != null) {
+      params.putAll(details);
+    }
+    params.put(VIDEO_EVENT_KEY, event);
+    dispatchEvent(VIDEO_EVENT, params);
+  }
+
+  /**
+   * Sends a video event whose details come as JSON. Every key of details is copied with its value,
+   * JSONObject.NULL included, and the event goes out as with the map form.
+   *
+   * @throws IllegalArgumentException if event is null or empty
+   */
+  default void dispatchVideoEvent(String event, JSONObject details) {
+    Map<String, Object> params = new LinkedHashMap<>();
+    if (details != null) {
+      Iterator<String> keys = details.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        params.put(key, details.opt(key));
+      }
+    }
+    dispatchVideoEvent(event, params);
+  }
+
+  /**
+   * Sends a video event whose details are given as alternating keys and values. Keys must be
+   * strings; values are passed on as they are. With no pairs the event name goes alone.
+   *
+   * @throws IllegalArgumentException if the pairs are incomplete, if a key is not a string, or if
+   *     event is null or empty
+   */
+  default void dispatchVideoEvent(String event, Object... keysAndValues) {
+    if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Video event details must come in key and value pairs");
+    }
+    Map<String, Object> details = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object key = keysAndValues[i];
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Video event detail key at " + i + " is not a string");
+      }
+      details.put((String) key, keysAndValues[i + 1]);
+    }
+    dispatchVideoEvent(event, details);
+  }
 
   /**
    * The ? super AdWebView bound allows registering a handler typed on a supertype, such as
